The service record list crashes or shows nonsense when a status entry's timestamp is not exactly "YYYY-MM-DD HH:MM:SS". Any timestamp shorter than 16 characters, such as one without seconds or a date on its own, throws while the row is drawn and takes the screen down. A missing timestamp crashes the same way. Unpadded values like "2023-5-3 9:05:00" are cut at fixed positions and show fragments. Each row should show a proper month-day date and hour-minute time whenever the timestamp can be read. When it cannot, the row should still show something sensible instead of failing. Well-formed timestamps must look exactly as they do now.

Right now getView takes the date and time for a row by calling substring(5, 10) and substring(11, 16) on getStatus_time(). That works only when the string has exactly the "YYYY-MM-DD HH:MM:SS" layout with zero-padded fields. The comment above those lines already admits it: a timestamp shorter than 16 characters throws StringIndexOutOfBoundsException. Because this happens inside getView, a single odd entry in the list breaks the whole ListView and not just one row. A null status time fails even earlier, with a NullPointerException on the first substring call.

Padding is the second weakness, and it is quieter. For "2023-5-3 9:05:00" the fixed offsets give "5-3 9" as the date and "05:00" as the time. Nothing throws, but the row shows garbage. The real problem is that the code treats the timestamp as a fixed-width string when it is actually a date. It should be read as one.

So I want to parse the timestamp into a Date and then format that Date as "MM-dd" and "HH:mm". SimpleDateFormat is in the standard library and fits the patterns the comment already describes. I will try three layouts, from most complete to least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". When only the date-only layout matches there is no time of day, so the time cell is left empty instead of showing an invented "00:00". I decide whether a layout carries a time by checking whether its pattern contains "HH". That keeps the pattern table the single place that describes the layouts.

I want each pattern to match the whole string, so I parse with a ParsePosition and accept a result only when the index reaches value.length(). Plain parse(String) ignores trailing text, and that would cause a regression. Take "2023-05-03T09:05:00". The first two patterns fail on the 'T', and the date-only pattern would then succeed and throw away the time. Today that string shows "05-03" and "09:05". With full-string matching none of the three patterns accepts it, and the fallback described below still gives "05-03" and "09:05". The parsers are also set to non-lenient, so a value like "2023-13-45 ..." is rejected instead of rolled over into a different date. In non-lenient mode, parse(String, ParsePosition) signals that case by returning null, so no exception handling is needed.

Time zones could bite here. The parsers and the two output formatters run in the default zone, and a wall-clock time inside a daylight-saving gap would be rejected by a non-lenient parse. I don't want any conversion anyway, since the goal is only to reshuffle the digits the server sent. So every formatter gets UTC, where there are no gaps, and parsing followed by formatting gives back the same fields. I use Locale.US so that digits and parsing stay plain ASCII whatever the device locale is.

Some strings match no layout at all. For those I keep the present behaviour wherever it works today. If the trimmed value is at least 16 characters, I still cut substring(5, 10) and substring(11, 16), so a string the current code shows without error looks the same. Shorter unparseable values, which currently crash, show the whole trimmed text in the date cell with an empty time. A null status time gives two empty cells. The row always renders, and the user still sees whatever the server sent.

I also considered a simpler fix that only guards the substring calls with a length check. That would stop the crash, but it would still show fragments for unpadded values. It would also leave "2023-05-03 09:05" (16 characters, no seconds) rendering correctly only by luck. Splitting on the space and the dashes by hand would mean rebuilding date parsing poorly. Parsing with the existing patterns covers all of these cases with less code and makes the expected layout explicit.

For reuse, the three input formatters and the two output formatters live as instance fields and are set up once in the constructor. getView runs on the UI thread, so sharing SimpleDateFormat instances inside one adapter is safe. Creating them for every row would waste work during scrolling. The pattern strings are a static final array because they never vary. The constructor signature does not change, so KefuJiluInfoActivity still constructs the adapter with the context and the list and then sets it on the ListView exactly as before.

The helper returns a two-element String array holding the date and the time, and neither element is ever null. getView then just assigns the two cells. The rest of getView stays as it is: the position-0 styling, the message and order status texts, and the holder handling. The comment that said short timestamps throw becomes false, so I replace it with one describing the parsing and the fallback. The class-level comment says the date and time are "cut from" the timestamp, so I reword that and note that unreadable timestamps no longer fail the row.

Here are two worked examples. For "2023-05-03 09:05:00" the current code gives "05-03" and "09:05", and the new code matches the first pattern and gives "05-03" and "09:05", with no visible change. For "2023-05-03 09:05" the current code happens to give "05-03" and "09:05" because the string is exactly 16 characters. The new code rejects the first pattern because the seconds are missing, matches the second, and gives the same "05-03" and "09:05", now by design.

Two cases change. For "2023-05-03" the current code throws StringIndexOutOfBoundsException. The new code matches the date-only pattern and gives "05-03" with an empty time. For "2023-5-3 9:05:00" the current code gives "5-3 9" and "05:00". The new code matches the first pattern, because SimpleDateFormat accepts fewer digits for numeric fields, and gives "05-03" and "09:05".

Tests should cover the full layout, the layout without seconds, the date-only layout with its empty time, and the unpadded fields. They should also check a 'T'-separated string that falls back to the fixed offsets, a short unreadable string shown raw, an invalid month that falls through to the fallback, and null giving two empty strings. Running the same inputs with the default time zone set to one that has daylight saving would confirm that the UTC setting keeps a gap hour such as "02:30" intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of status entries as a timeline, one row per entry, with the entry's message, its
- * status, and a date and a time cut from its timestamp. The first row is styled as the current
+ * status, and a date and a time taken from its timestamp. A timestamp that does not have the
+ * usual layout is shown as far as it can be read instead of failing the row. The first row is
+ * styled as the current
  * entry: it has a highlighted icon and text colour, and its connecting line is hidden. Every later
  * row is greyed. Inflated row views are cached in a viewHolder on the row's tag, so recycled rows
  * skip the findViewById lookups.
@@ -18,8 +20,13 @@
 import com.mimefen.ujstore.R;
 import com.mimefen.ujstore.bean.OrderComplaintInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KefuJiluAdapter extends BaseAdapter {
     private Context context;
@@ -30,11 +37,29 @@
      * null list makes getCount throw.
      */
     private List<OrderComplaintInfo.DataBean.status_arr> items1 = new ArrayList<>();
+    /**
+     * Timestamp layouts tried in turn, most complete first. A layout without "HH" carries no time
+     * of day, so the time cell stays empty when only that layout matches.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private final SimpleDateFormat[] inputFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public KefuJiluAdapter(Context context, List<OrderComplaintInfo.DataBean.status_arr> items1) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items1 = items1;
+        // Parsing and formatting both use UTC, so the shown fields are the ones the server sent and
+        // no local daylight-saving gap can reject a timestamp.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            inputFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            inputFormats[i].setLenient(false);
+            inputFormats[i].setTimeZone(utc);
+        }
+        dateFormat.setTimeZone(utc);
+        timeFormat.setTimeZone(utc);
     }
 
     @Override
@@ -90,14 +115,37 @@
 
         holder.tv_content.setText(items1.get(position).getMsg());
         holder.tv_state.setText(items1.get(position).getOrder_status());
-        // Assumes a timestamp laid out like "YYYY-MM-DD HH:MM:SS". Characters 5 to 9 give "MM-DD"
-        // and characters 11 to 15 give "HH:MM". A timestamp shorter than 16 characters throws
-        // StringIndexOutOfBoundsException here.
-        String date = items1.get(position).getStatus_time().substring(5, 10);
-        String time = items1.get(position).getStatus_time().substring(11, 16);
-        holder.tv_date.setText(date);
-        holder.tv_time.setText(time);
+        // The timestamp is parsed instead of cut at fixed positions, so short or unpadded values
+        // still give a proper "MM-DD" date and "HH:MM" time, and an unreadable one cannot throw.
+        String[] dateAndTime = splitStatusTime(items1.get(position).getStatus_time());
+        holder.tv_date.setText(dateAndTime[0]);
+        holder.tv_time.setText(dateAndTime[1]);
         return convertView;
+    }
+
+    /**
+     * Splits a timestamp into the "MM-DD" date and the "HH:MM" time shown on a row, returned as
+     * {date, time}. Neither element is ever null. The whole trimmed value must match one of
+     * TIME_PATTERNS. Otherwise a value of at least 16 characters is cut at the fixed positions of
+     * "YYYY-MM-DD HH:MM:SS", and a shorter one is shown whole as the date with an empty time.
+     */
+    private String[] splitStatusTime(String statusTime) {
+        if (statusTime == null) {
+            return new String[]{"", ""};
+        }
+        String value = statusTime.trim();
+        for (int i = 0; i < inputFormats.length; i++) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = inputFormats[i].parse(value, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == value.length()) {
+                String time = TIME_PATTERNS[i].contains("HH") ? timeFormat.format(parsed) : "";
+                return new String[]{dateFormat.format(parsed), time};
+            }
+        }
+        if (value.length() >= 16) {
+            return new String[]{value.substring(5, 10), value.substring(11, 16)};
+        }
+        return new String[]{value, ""};
     }
 
     /**
